The profile screen does its head-image work on the main thread. Each profile load decodes the Base64 logo reply into a bitmap inside setUserData, at whatever size the server stores it. Each crop result is compressed to PNG and Base64-encoded inside onActivityResult. Both jobs can stall the UI while the screen opens, after every save (the save reloads the profile) and right after a crop. A large stored image can also cost far more memory than a small head view needs.

The decoding and encoding should move off the main thread, and a fetched image should be decoded no larger than needed. What the screen shows and what it uploads should stay the same.

Today the GET branch of UserAsync.doInBackground only fetches the logo text into the field loadImg. The real work waits for setUserData, which runs from onPostExecute on the main thread. There Base64.decode turns the whole reply into bytes, and BitmapFactory.decodeByteArray builds a full-resolution bitmap from them. The same path runs when the screen opens and again after every successful save, because the UPDATE_USER_END case starts a new GET run. The main thread therefore pays for a Base64 decode and a full image decode on every load. The cost grows with the stored image, and the head view never needs it at full size.

The crop path has the mirror-image problem. When MEDIA_CROP_REQUEST_CODE returns, onActivityResult takes the "data" bitmap, compresses it to PNG with quality 100, and Base64-encodes the bytes into bmpImg, all before returning to the UI. PNG compression of a 300 by 300 ARGB bitmap is not free, and it happens exactly when the user expects the new picture to appear at once. Yet bmpImg is only read later, by the update task's postUpLogo call, and that call already runs on a background thread.

So the plan is to move both jobs into the thread that already exists for network work. For the crop, onActivityResult keeps showing the bitmap immediately but only stores it in a volatile field, croppedHead. The update branch of doInBackground reads croppedHead into a local. If that bitmap is not the one bmpImg was last encoded from, the branch encodes it through a small encodeHead helper, which does the same PNG compress and Base64.DEFAULT encode as before. Then postUpLogo(bmpImg) runs as today. A second field, encodedHead, remembers which bitmap produced bmpImg. Saving twice without a new crop therefore repeats no encoding. It still uploads the same Base64 text, as the present code does, because bmpImg keeps its value.

I considered encoding in a separate AsyncTask started from onActivityResult. That opens a race: a save tapped while the encoding runs could read a stale or null bmpImg. Encoding lazily inside the update task avoids it. AsyncTask runs tasks serially by default on the API levels this code targets, so only one update task touches encodedHead and bmpImg at a time. The handoff from the main thread goes through the volatile croppedHead and through execute(), which orders the write before the background read. If the user crops again while a save is running, the local copy keeps that run consistent, and the next save sees the newer bitmap because it differs from encodedHead.

For loading, the decode moves into the GET branch, into the success path right after result.t is set. Nothing gets decoded when the profile JSON is empty or "[]" and the run ends FAILED, because setUserData would never run in that case anyway. loadImg becomes a local inside doInBackground, and the private field goes away, since nothing else needs it. The decoded bitmap cannot travel in AsyncResult, a shared bean used elsewhere, so it travels in two fields on the UserAsync instance, mHead and mHasHead. onPostExecute passes them to setUserData, whose new signature takes the user, the flag and the bitmap. The method is private, so no caller outside the class is affected.

I want to keep the three outcomes setUserData has today. An empty or missing reply leaves the current image alone. A decode exception is swallowed and also leaves the current image. Bytes that are not an image make decodeByteArray return null, which clears the view. In the new code the decode sits in its own try with an empty catch, so an IllegalArgumentException from bad Base64 leaves mHasHead false and does not turn the whole GET into FAILED. That matters, because today the text fields still fill in when the image is broken. A null result from decodeByteArray still sets mHasHead to true with a null mHead, so setImageBitmap(null) clears the view as before.

The decode itself, in a static decodeHead helper, first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above HEAD_DECODE_SIDE, which is 300 to match the crop output that getCropImageIntent requests. Take a stored 1200 by 1200 image. Today it decodes to 1200 by 1200, about 5.7 MB at four bytes per pixel, on the main thread. With the new lines, 600 is at least 300, so the sample becomes 2. Then 300 is at least 300, so it becomes 4. Then 150 is below 300, so the loop stops, and the result is 300 by 300, about 350 KB, decoded in the background. A 300 by 300 image, the normal case for anything uploaded from this screen, gives 150 on the first check, so the sample stays 1 and the bitmap is identical to today's.

For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below 300, so the sample stays 1. The second decodeByteArray returns null, exactly as the single decode did before. A very wide image, such as 2000 by 400, also stays at sample 1, because 400 / 2 = 200 already fails the height check. The loop never makes either side smaller than the view needs.

Choosing powers of two through inSampleSize, rather than decoding fully and then scaling, is the point. Scaling after a full decode would still allocate the large bitmap, which is the cost I want to avoid. The decoder rounds inSampleSize down to a power of two anyway, so the loop matches what it actually does.

One side effect on the crop path: if a crop result arrives with data but without the "data" extra, the present code throws a NullPointerException at b.compress. With the new lines the view is cleared and croppedHead becomes null. The next save then skips encoding and sends whatever bmpImg already holds. I leave it at that, because the change is about where the work happens, not about adding guards.

Several comments have to follow the code. The bmpImg field comment now says the value is filled by an update after a crop. The comment in the crop branch about Base64.DEFAULT and the ignored quality moves to encodeHead. The setUserData comment about swallowed exceptions and null bitmaps now describes hasHead and head, and the comment next to the logo fetch says where the decode happens. The ByteArrayOutputStream import is still used, by encodeHead.

Nothing a server sees changes. User_Update still goes first with the same parameters, and postUpLogo still gets null when nothing has been cropped. When a crop has happened, it still gets the same Base64.DEFAULT text of a PNG of the same bitmap. The only difference is that the encoding now happens in the same task, just after User_Update. The logo URL and the JSON parse are untouched.

A test should pin several things. A 300 by 300 PNG round-trips through encodeHead and decodeHead to a 300 by 300 bitmap. A 1200 by 1200 image decodes to 300 by 300. Non-image bytes give null, and malformed Base64 throws instead of returning. At the activity level, the existing Robolectric setup of the screen should still come up with the fields locked. A crop result should set image_head at once and leave bmpImg null until an update task runs.

@@ -83,15 +83,27 @@
 	 */
 	private Uri imageFilePath;
 	/**
-	 * Base64 PNG of the last cropped head image, null until a crop returns data; each update
-	 * passes it to postUpLogo.
+	 * Last cropped head image as returned by the crop activity, null until a crop returns data.
+	 * It is only kept here; the PNG and Base64 encoding happens in the update task, off the main
+	 * thread.
+	 */
+	private volatile Bitmap croppedHead = null;
+	/**
+	 * The croppedHead bitmap that bmpImg was last encoded from. Read and written only by the
+	 * update task, so an unchanged head image is not encoded again on every save.
+	 */
+	private Bitmap encodedHead = null;
+	/**
+	 * Base64 PNG of the last cropped head image, null until an update runs after a crop; each
+	 * update passes it to postUpLogo.
 	 */
 	private String bmpImg = null;
 
 	/**
-	 * Base64 image text fetched from the logo endpoint by the GET task, decoded in setUserData.
-	 */
-	private String loadImg = null;
+	 * Smallest side, in pixels, that a fetched head image is decoded down to; matches the crop
+	 * output size. Larger images are subsampled while decoding so no full-size bitmap is built.
+	 */
+	private static final int HEAD_DECODE_SIDE = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +179,11 @@
 
 	}
 
-	private void setUserData(UserInfoBean user) {
+	/**
+	 * Fills the fields from user. head is the image already decoded by the GET task; it replaces
+	 * the current image only when hasHead is true, so a null head clears it.
+	 */
+	private void setUserData(UserInfoBean user, boolean hasHead, Bitmap head) {
 		userName_e.setText(user.getRealname());
 		zipCode_e.setText(user.getPostcode());
 		// Any sex text other than the R.string.man string checks the woman button. getUpdateParams
@@ -186,17 +202,45 @@
 		microblog_e.setText(user.getWeb());
 		explain_e.setText(user.getDes());
 
-		try {
-			// A decode exception is swallowed and leaves the current image. Bytes that are not an
-			// image make decodeByteArray return null, which clears it.
-			if (loadImg != null && !loadImg.equals("")) {
-				byte[] btImage = Base64.decode(loadImg, Base64.DEFAULT);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(btImage, 0,
-						btImage.length);
-				image_head.setImageBitmap(bitmap);
-			}
-		} catch (Exception e) {
-		}
+		// The image was decoded in doInBackground. A decode exception there leaves hasHead false
+		// and keeps the current image; bytes that are not an image give a null head, which clears
+		// it.
+		if (hasHead) {
+			image_head.setImageBitmap(head);
+		}
+	}
+
+	/**
+	 * Decodes Base64 image text from the logo endpoint on the calling (background) thread. The
+	 * bounds are read first, and the image is subsampled by powers of two while both sides stay
+	 * at least HEAD_DECODE_SIDE, so a large stored image is never decoded at full size. Returns
+	 * null for bytes that are not an image; bad Base64 throws IllegalArgumentException.
+	 */
+	private static Bitmap decodeHead(String base64) {
+		byte[] btImage = Base64.decode(base64, Base64.DEFAULT);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(btImage, 0, btImage.length, opts);
+
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= HEAD_DECODE_SIDE
+				&& opts.outHeight / (sample * 2) >= HEAD_DECODE_SIDE) {
+			sample *= 2;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(btImage, 0, btImage.length, opts);
+	}
+
+	/**
+	 * Compresses a cropped head image to PNG and returns it as Base64 text for postUpLogo.
+	 * Base64.DEFAULT wraps lines. PNG is lossless, so the quality value 100 has no effect.
+	 */
+	private static String encodeHead(Bitmap head) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		head.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 
 	/**
@@ -310,6 +354,12 @@
 		 * Task code of this run, stored in doInBackground and read in onPostExecute.
 		 */
 		private Integer mTask;
+		/**
+		 * Head image decoded by a GET run, handed to setUserData in onPostExecute. mHasHead stays
+		 * false when the logo reply is empty or cannot be decoded.
+		 */
+		private Bitmap mHead;
+		private boolean mHasHead = false;
 
 		@Override
 		protected AsyncResult<UserInfoBean> doInBackground(Integer... params) {
@@ -321,15 +371,21 @@
 				if ((mTask = params[0]) == UPDATE_USER_END) {
 					result.msg = mProtocol.getJsonData(mServersPort
 							.User_Update(getUpdateParams().toString()));
-					// bmpImg is still null here when no image has been cropped since the screen
-					// opened.
+					// A head image cropped since the last encoding is compressed and encoded here,
+					// on the background thread. bmpImg is still null here when no image has been
+					// cropped since the screen opened.
+					Bitmap head = croppedHead;
+					if (head != null && head != encodedHead) {
+						bmpImg = encodeHead(head);
+						encodedHead = head;
+					}
 					Protocol.getInstance(EditUserInfoActivity.this).postUpLogo(
 							bmpImg);
 				} else if (params[0] == GET_USER_END) {
 					String url_head = "http://appserver.example/MobiSoft/User_Logo?id=";
-					// The user id is appended to the logo URL, and the reply text is kept as
-					// Base64 image data for setUserData.
-					loadImg = mProtocol.getHttpGet(url_head + AppShareData.userId);
+					// The user id is appended to the logo URL, and the reply text is Base64 image
+					// data, decoded below once the profile has loaded.
+					String loadImg = mProtocol.getHttpGet(url_head + AppShareData.userId);
 					String userData = mProtocol.getJsonData(mServersPort
 							.User_Json());
 					// An empty reply or an empty JSON array counts as failure and leaves result.t
@@ -342,6 +398,15 @@
 						Gson gson = new Gson();
 						result.t = gson.fromJson(userData, listType);
 						result.type = AsyncResult.ResultType.SUCCESS;
+						// Decoding here keeps the Base64 and bitmap work off the main thread. A
+						// decode exception is swallowed so the text fields are still filled.
+						if (loadImg != null && !loadImg.equals("")) {
+							try {
+								mHead = decodeHead(loadImg);
+								mHasHead = true;
+							} catch (Exception e) {
+							}
+						}
 					} else {
 						result.type = AsyncResult.ResultType.FAILED;
 					}
@@ -376,7 +441,7 @@
 					}
 					break;
 				case GET_USER_END:
-					setUserData(result.t);
+					setUserData(result.t, mHasHead, mHead);
 					break;
 
 				default:
@@ -453,12 +518,8 @@
 				// "data" extra.
 				Bitmap b = data.getParcelableExtra("data");
 				image_head.setImageBitmap(b);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				// Base64.DEFAULT wraps lines. PNG is lossless, so the quality
-				// value 100 has no effect.
-				bmpImg = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+				// Only the bitmap is kept; the next update encodes it off the main thread.
+				croppedHead = b;
 			}
 		} else if (requestCode == MEDIA_IMAGE_REQUEST_CODE) {
 			// Gallery results check only for data; without data nothing happens.
